When the case 2 routine is cut short while a pointer is still down, for example because its coroutine is cancelled, the `p.e_2` it drives keeps the last tracked pointer in `m`. Anything that reads `m` afterwards sees a pointer that nobody is following any more. Only a gesture that ends with no change pressed resets it today.

`m` should be null after tracking stops, whatever stopped it. The exception that ended the routine must still reach the caller unchanged, `g` should keep its last value, and a normal gesture should behave exactly as it does now.

The case 2 routine assigns `state.m` and `state.g` from the first change and then enters a `while (true)` loop. Each turn waits for a `Main` event, collects the pressed changes, chooses one of them and writes its `a` and `c` into `m` and `g`. When the pressed list is empty, the loop sets `m` to null and returns. That assignment is the only place in the loop where `m` is cleared.

The existing comment calls that return the loop's only exit, and this is where the mistake lies. It is the only exit by `return`, but a suspending loop can also be left by an exception. The wait on `scope.a(s1.k_2.Main, it)` can resume with a failure, and cancellation of a coroutine normally arrives at a suspension point in exactly that way. The cast to `s1.j_2` and the cast of `event.a` to a list can also throw. None of these paths passes through `state.m = null`.

The effect is a stale value rather than a crash. Suppose the first change has an `a` of 5, so `m` becomes `s1.r_2(5)`. An event then arrives in which that same change is still pressed, and `m` is written again with 5. If the next wait throws a `CancellationException`, the present lines let it leave the loop at once, and `m` still holds `s1.r_2(5)` although no routine is following that pointer. Code that treats a non-null `m` as a gesture in progress would probably go on acting as if the finger were down.

Putting the loop inside a `try` and clearing `m` in its `finally` fixes this at the right level. With the same input, the exception still leaves the loop at the wait, but the `finally` block sets `m` to null on the way out. The exception itself is neither caught nor wrapped, so cancellation continues to propagate as it must. The rule becomes simple: once the loop is over, `m` is null.

I considered guarding only the wait, with a `catch` that clears `m` and throws again. It would cover the most likely case, but it would leave the casts and the call to `v7.l_2.C` outside the guarantee, and it would need a second copy of the clearing next to the one at the normal exit. A `finally` covers every way out with one assignment. For the same reason I drop `state.m = null` from the `pressed.isEmpty()` branch, because the `return` there now runs the `finally` block.

I also considered clearing `m` around the whole of `invoke`. That would be too broad, because `invoke` also serves other values of `caseIndex`, whose targets are not necessarily a `p.e_2`. It would also touch `m` when the routine ends before it has recorded any pointer, and at that point the value is not this routine's to reset. Opening the `try` directly after the first assignments to `m` and `g` limits the cleanup to the period in which this routine owns the value. Those two assignments contain no suspension point, so cancellation cannot arrive between them and the `try`.

The normal ending must not change. Take an event whose changes are all unpressed. `pressed` is empty, no change matches the tracked pointer, and `v7.l_2.C` is asked to pick from an empty list. According to the existing comment it may yield null, in which case `m` and `g` are not written. Under the present lines `m` then becomes null and the function returns. Under the new lines the function returns through the `finally` block, and `m` becomes null there. The check still comes after the update, so the order of writes during a gesture is the same too.

I leave `g` alone on purpose. At the normal exit it already keeps its last value, and the present comment says so explicitly. Clearing it only on abnormal exits would make the two endings differ again, and a reader may well want the last known position after the gesture is over. The comment in the `finally` block repeats that `g` is left as it stands, so that the asymmetry reads as a decision and not as an oversight.

Some comments have to follow the behaviour. The remark about the only exit becomes one about the only normal exit, and the statement about `m` and `g` moves to the `finally` block, where the clearing happens. The file header says that case 2 copies fields until no change is pressed, so it should mention the clearing as well. The documentation of `invoke` is the natural place for the promise a caller can rely on: `m` is null again once tracking has ended, whether by return or by exception.

One situation deserves a check outside these lines. If a second routine were started on the same `p.e_2` before the first had finished unwinding, the late `finally` of the first could clear a pointer that the second had just recorded. The second routine has to receive its own first change before it writes `m`, so this is probably not reachable when the old routine is cancelled before the new one starts.

A test should drive case 2 with a scope that delivers one pressed change, then one `Main` event with the change still pressed, and then fails the next wait with a `CancellationException`. It should assert that the same exception comes out, that `m` is null and that `g` still holds the position from the last event. A second test should end the gesture with an event that has no pressed change, and assert that `invoke` returns normally with `m` null and `g` unchanged by the ending. A third could fail the very first wait inside the loop, because at that moment `m` has only been set by the assignment before it.

@@ -3,7 +3,7 @@
  * and casts target to the type that routine needs. Every wait goes through
  * suspendCoroutineUninterceptedOrReturn, so a routine resumes with whatever value the scope or
  * helper hands to the continuation. Case 2 copies pointer fields into a p.e_2 and keeps doing so
- * until no change is pressed.
+ * until no change is pressed; it clears the tracked pointer however that loop ends.
  */
 package flow
 
@@ -23,6 +23,9 @@
     /**
      * Any caseIndex other than 0, 1 or 2 takes the else branch, so an unexpected index is not
      * rejected.
+     *
+     * With caseIndex 2, m of the target is null again once tracking has ended, whether this
+     * function returns or throws, for example on cancellation.
      */
     override suspend fun invoke(scope: s1.b0_2) {
         when (caseIndex) {
@@ -57,41 +60,45 @@
                 state.m = s1.r_2(down.a)
                 state.g = g1.b_2(down.c)
                 // Follows the tracked pointer, or the first pressed one, until none is pressed.
-                while (true) {
-                    val event = suspendCoroutineUninterceptedOrReturn<Any?> {
-                        scope.a(s1.k_2.Main, it)
-                    } as s1.j_2
-                    val changes = event.a as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (change in changes) {
-                        if ((change as s1.s_2).d) {
-                            pressed.add(change)
+                try {
+                    while (true) {
+                        val event = suspendCoroutineUninterceptedOrReturn<Any?> {
+                            scope.a(s1.k_2.Main, it)
+                        } as s1.j_2
+                        val changes = event.a as List<*>
+                        val pressed = ArrayList<Any?>(changes.size)
+                        for (change in changes) {
+                            if ((change as s1.s_2).d) {
+                                pressed.add(change)
+                            }
+                        }
+                        var current: s1.s_2? = null
+                        // A pressed change whose a matches the tracked pointer wins; otherwise
+                        // v7.l_2.C picks from the pressed list and may yield null, which leaves
+                        // m and g unchanged.
+                        for (change in pressed) {
+                            val tracked = state.m
+                            if (tracked != null && (change as s1.s_2).a == tracked.a) {
+                                current = change
+                                break
+                            }
+                        }
+                        if (current == null) {
+                            current = v7.l_2.C(pressed) as s1.s_2?
+                        }
+                        if (current != null) {
+                            state.m = s1.r_2(current.a)
+                            state.g = g1.b_2(current.c)
+                        }
+                        // The loop's only normal exit, checked after the update.
+                        if (pressed.isEmpty()) {
+                            return
                         }
                     }
-                    var current: s1.s_2? = null
-                    // A pressed change whose a matches the tracked pointer wins; otherwise
-                    // v7.l_2.C picks from the pressed list and may yield null, which leaves m and
-                    // g unchanged.
-                    for (change in pressed) {
-                        val tracked = state.m
-                        if (tracked != null && (change as s1.s_2).a == tracked.a) {
-                            current = change
-                            break
-                        }
-                    }
-                    if (current == null) {
-                        current = v7.l_2.C(pressed) as s1.s_2?
-                    }
-                    if (current != null) {
-                        state.m = s1.r_2(current.a)
-                        state.g = g1.b_2(current.c)
-                    }
-                    // This is the loop's only exit, and it is checked after the update: m is
-                    // cleared, while g is left as it stands.
-                    if (pressed.isEmpty()) {
-                        state.m = null
-                        return
-                    }
+                } finally {
+                    // Also reached when a wait throws, as on cancellation: m is cleared, while g
+                    // is left as it stands.
+                    state.m = null
                 }
             }
             else -> {
